When the play row on the book detail screen changes, the diff only reports that it changed. A tap on play or the start of an ebook download is then indistinguishable from new audio or ebook data, so the adapter has no basis for anything but a full rebind of the row. We want a play-row change caused only by play state, by the ebook-downloading flag, or by both to say which of them moved, so the row can be updated in place. If the row's audios or ebook changed too, and for every other row, it should stay a plain full change.

The play row depends on two kinds of input. The audios and the ebook come from the book snapshots, while play state and the ebook-downloading flag are passed separately and can flip many times while the book stays the same. Today all four sit in one boolean expression, so any difference among them gives the same answer: false, contents changed. DiffUtil has a channel for saying more, getChangePayload, but this callback doesn't override it, and the inherited version returns null. RecyclerView treats a null payload as a request for a full update.

Take a play row where the book is equal on both sides, play state goes from 1 to 2 and the downloading flag is false on both sides. At present areContentsTheSame returns false and the payload is null, so nothing tells the adapter that only the play control needs attention. With the override, areContentsTheSame still returns false and the payload is 1, the play-state flag. If the downloading flag goes from false to true in the same pass, the payload is 3, both flags together. If the ebook also differs, the payload is null and the row gets a full rebind, which is right because the book data behind it is new.

I use an Int bit mask because the two causes are independent and can occur together. RecyclerView can also hand a holder several payloads gathered before one bind, and masks combine with a plain or. A string or a single-valued marker would need an extra value for the combined case. Another option is a separate notifyItemChanged call with a payload from wherever play state changes, but that bypasses the diff and repeats the comparison this class already makes. The old and new values are both here, so this is the place to name the cause.

The audios and ebook comparison is now needed twice: once to decide whether the row changed, and once to decide whether a partial update is safe. I move it into one private helper used by both. If the two copies drifted apart, a row could get a partial payload while its book data had changed, and a holder that trusts the payload would show stale content. The four conditions in the play branch stay the same, joined by the same and, so which play rows count as changed does not move.

I limit payloads to the play row. The header might gain from a similar split, since a rating change alone need not touch the image, but that would alter what the existing book refresh produces. The adapter builds this callback from its view types and two books only, leaving both play states and both downloading flags null. Those pairs are equal, so no flag is set, the payload is null and that caller keeps getting full changes.

A caller that does pass these states will notice a difference even before any holder reads the payload. The adapter's default payload-aware bind falls through to the ordinary one, so the content still comes out right, but the default item animator tends to reuse the same holder when a payload is present, so the row probably stops cross-fading. That suits an in-place update. Having the holder touch only the play control or the download indicator is follow-up work on the adapter side, and it still has to be checked how the play holder binds today.

Tests should pin the payload for a play-state change alone, a downloading change alone and both at once, expecting 1, 2 and 3. They should also expect null when audios or ebook change alongside play state, null for a non-play row even when play state differs, and null for a play row when only the two books are supplied. Finally, areContentsTheSame should still return false for each of the four play-row inputs when it changes alone.

@@ -7,6 +7,9 @@
 /**
  * Old and new sides share one items list, so both sizes match and positions line up. Only the book
  * snapshots, the play state and the ebook-downloading flag differ.
+ *
+ * A play row that changed only in play state or ebook downloading carries an Int payload made of
+ * the payload flags below. Every other changed row has a null payload and needs a full rebind.
  */
 class DetailDiffCallback(
     private val items: List<Int>,
@@ -17,6 +20,12 @@
     private val oldEbookDownloading: Boolean? = null,
     private val newEbookDownloading: Boolean? = null
 ) : DiffUtil.Callback() {
+    // Bit flags, so one payload can report both changes
+    companion object {
+        const val payloadPlayState = 1
+        const val payloadEbookDownloading = 2
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return items[oldItemPosition] == items[newItemPosition]
     }
@@ -42,8 +51,8 @@
             DetailViewType.typePlay -> {
                 // Play state and ebook downloading default to null, so a caller that omits them
                 // sees play-row changes only from audios or ebook.
-                oldPlayState == newPlayState && oldBook?.audios == newBook?.audios &&
-                        oldBook?.ebook == newBook?.ebook && oldEbookDownloading == newEbookDownloading
+                oldPlayState == newPlayState && isPlayBookDataSame() &&
+                        oldEbookDownloading == newEbookDownloading
             }
             DetailViewType.typeBrief -> {
                 oldBook?.audios == newBook?.audios && oldBook?.duration == newBook?.duration &&
@@ -58,4 +67,24 @@
             else -> true
         }
     }
+
+    // Changed book data wins over the flags: the play row then needs a full rebind anyway
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (items[newItemPosition] != DetailViewType.typePlay || !isPlayBookDataSame()) {
+            return null
+        }
+        var flags = 0
+        if (oldPlayState != newPlayState) {
+            flags = flags or payloadPlayState
+        }
+        if (oldEbookDownloading != newEbookDownloading) {
+            flags = flags or payloadEbookDownloading
+        }
+        return if (flags == 0) null else flags
+    }
+
+    // The book fields behind the play row, without the play state and ebook downloading
+    private fun isPlayBookDataSame(): Boolean {
+        return oldBook?.audios == newBook?.audios && oldBook?.ebook == newBook?.ebook
+    }
 }
